The guide screen mishandles its agreement dialog when the activity is recreated, for example on rotation or after the process is restored. The dialog is shown again even when the user has already closed it. A dialog that is still open while the activity is destroyed is never dismissed, so its window leaks. The dialog should come back after recreation only if it was still open at that moment. Whenever the screen is destroyed, any open dialog should be closed cleanly. First-run behaviour and the three buttons must stay as they are.

Right now `initView` calls `ViewUtil.expandTouchArea(mBtnLookAround)` and then creates and shows a fresh `AgreementDialog` with no condition at all. The comment above that call admits this: the dialog is shown every time `initView` runs. The activity keeps no reference to the dialog after `show()` returns. So it can neither ask whether the dialog is still open nor close it later.

`initView` is probably driven from `BaseActivity.onCreate`, so it runs again whenever the system recreates the activity. That happens on a configuration change such as rotation, and when a killed process is restored. Two faults follow. First, a user who has already closed the dialog and is looking at the banner gets the agreement thrown back at them just for turning the device. Second, if the dialog is still open when the old instance is destroyed, nothing dismisses it. Its window stays attached to an activity that no longer exists, which is the classic leaked-window situation. The new instance then opens a second, unrelated dialog on top of that.

The fix needs three pieces of state. The screen has to keep the dialog it created. It has to record, across recreation, whether that dialog was still open. And it has to read that record before `initView` runs. The natural carrier is the saved-instance bundle. `onSaveInstanceState` runs while the old instance and its dialog are still alive, so it can store whether the dialog is showing. `onDestroy` then dismisses the dialog if it is still up and drops the reference.

Reading the bundle is the awkward part. `initView` takes no arguments and is called from the base class, so I cannot pass the bundle in. I will override `onCreate(Bundle)` in this activity and work out a boolean field before calling `super.onCreate(savedInstanceState)`. The base class is then free to call `initView` with the decision already made. The rule is that the dialog is shown when `savedInstanceState` is null, which means a genuinely fresh start. It is also shown when the bundle says the dialog was open at save time. Otherwise it stays closed. The field starts as `true`, so if the base class ever runs `initView` outside `onCreate`, the default is still today's behaviour of showing the dialog.

There are other ways to do this. I could store a "seen" flag in shared preferences, which would stop the dialog from ever showing again after the first run. That changes product behaviour, though. The comment in `initView` describes the dialog as appearing each time the screen is built, and this task is about recreation, not about deciding that agreement is permanent. Whether the user agreed is probably a decision for `AgreementDialog` itself and the flow around it, and I should not make it here. Checking `isFinishing()` or similar would not help either, because a recreated activity is not finishing. Only the saved state tells a fresh start apart from a restore.

The dialog calls rely on `AgreementDialog` being an ordinary platform dialog. Since it is built with a context and opened with `show()`, it probably extends `android.app.Dialog`, which provides `isShowing()` and `dismiss()`. That still has to be checked against the class. Nothing else in the file touches the dialog. The only new import is `android.os.Bundle`, and the bundle key is a private constant of this class. I am keeping it private because nothing outside reads it and it lives only in the transient instance state, not in any stored format.

Two concrete cases show the difference. Suppose the app is freshly launched, `LaunchActivity` starts this screen, and the bundle is null. Today the dialog shows, and afterwards it still shows, because the null-bundle branch makes the flag true. Now suppose the user closes the dialog, watches the banner and rotates the phone. Today the old instance is destroyed with no dialog open and the new `initView` unconditionally opens a new `AgreementDialog`. Afterwards `onSaveInstanceState` writes false because `isShowing()` is false, `onCreate` reads false, and the banner simply comes back without the dialog.

In the third case the user rotates while the dialog is still open. Today the old dialog is never dismissed and so leaks, and a second dialog opens in the new instance. Afterwards the saved state is true and `onDestroy` dismisses the old dialog before the instance goes away. The new `initView` then shows exactly one fresh dialog, so the user still has the agreement in front of them. The same logic covers process death, because the bundle survives that too.

Some things stay outside this change. The banner setup in `initData`, the page order, the three `@OnClick` cases with their `REG_TYPE` extras, and the `finish()` after every handled tap are all left alone. Because `onClick` keeps its signature, the generated `GuideActivity_ViewBinding` still calls `target.onClick(p0)` unchanged. When a tap finishes the screen, `onDestroy` now also closes any dialog that happens to be open, which is harmless and prevents the same leak on that path. The misleading comment in `initView` has to be rewritten to describe the new condition.

A test should pin down three things. With a null bundle the dialog is shown. After recreation with the dialog dismissed, no dialog appears. After recreation with the dialog open, exactly one dialog is shown and the old one has been dismissed. A Robolectric-style test could drive `ActivityController.recreate()` and inspect the latest dialog to check this. It should also check that destroying the activity leaves no dialog reporting `isShowing()` as true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +48,39 @@
     @BindView(R.id.btn_look_around)
     TextView mBtnLookAround;
 
+    // Saved-state key recording whether the agreement dialog was still open when the activity
+    // was torn down for recreation.
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
+
+    // Kept so the dialog can be queried when saving state and dismissed when the screen is destroyed.
+    private AgreementDialog mAgreementDialog;
+    // Decided in onCreate before the base class runs initView; true keeps the first-run behaviour.
+    private boolean mShowAgreement = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A null bundle means a fresh start, so the dialog is shown. After recreation it is shown
+        // again only if it was still open when the previous instance saved its state.
+        mShowAgreement = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         ViewUtil.expandTouchArea(mBtnLookAround);
-        // No condition guards this, so the agreement dialog is shown each time initView runs.
-        new AgreementDialog(mContext).show();
+        // Shown on a fresh start, or after recreation if the user had not closed it yet.
+        if (mShowAgreement) {
+            mAgreementDialog = new AgreementDialog(mContext);
+            mAgreementDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AGREEMENT_SHOWING,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -100,4 +129,15 @@
         // screen is started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would keep its window attached to a destroyed activity; close it
+        // so a recreated instance starts clean and shows at most one dialog.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
